The gateway host and port used for submitting SMS are fixed in the code, so a deployment cannot point at another gateway without a rebuild. Let the interface params optionally supply gatewayHost and gatewayPort per instance, keeping today's address when they are absent or blank.

Every submit goes to the address held in the static pPort, which despite its name is the host, and to a local port of 11014 set inside sendOneMsg. Neither value can be influenced from outside: initInterfaceParams receives a JSONObject and stores it, but nothing in it reaches the two address arguments of sbean.submit. Moving to a different gateway, or using a test one, therefore means changing the source.

The params object is the natural place for this, since it is already what configures an instance. I read the two settings right after params is stored and before the smsg == null check. Inside that block they would be honoured only while the shared message is still unset, so a second instance with a different gateway would be silently ignored. For the same reason the chosen host and port live in instance fields and not in statics: otherwise the latest initialisation would redirect every other instance. I leave pPort under its name and use it as the default host, with 11014 as the default port.

With params that contain neither key, submit gets the built-in host and 11014 both now and afterwards. With gatewayPort set to 12014 and no gatewayHost, the present code still submits to 11014, whereas the new code uses the built-in host with 12014. A gatewayHost made only of spaces is trimmed to nothing and falls back to the default, and optInt falls back to 11014 when the port is missing or is not a number. I do not check the port's range. If submit throws for an unusable address, the existing catch prints the exception as it does for any other submit error. The fields also start at the defaults, so an instance on which initInterfaceParams has not run still has a usable address.

A test should pin down the fallback for missing and blank values, and that two instances initialised with different ports each keep their own. One thing still has to be checked: sbean is static, so if it holds a connection open between submits, alternating addresses may not take effect on each call. Passing host and port with every submit suggests that it probably does not.

@@ -30,10 +30,21 @@
     private static SubmitBean sbean = new SubmitBean();
     private static SubmitMessage smsg = null;
     private static String pPort = "203.0.113.10";
+    private static final int DEFAULT_PORT = 11014;
+    // Where this instance submits; unlike the shared message, every init call sets these again.
+    private String gatewayHost = pPort;
+    private int gatewayPort = DEFAULT_PORT;
 
     @Override
     public void initInterfaceParams(JSONObject jparams) throws Exception {
         this.params = jparams;
+        // Both settings are optional; a missing or blank one falls back to the built-in address.
+        String host = jparams.optString("gatewayHost").trim();
+        if (host.length() == 0) {
+            host = pPort;
+        }
+        gatewayHost = host;
+        gatewayPort = jparams.optInt("gatewayPort", DEFAULT_PORT);
         // Later calls with a different region or ids change only this instance's params, not the
         // shared message.
         if (smsg == null) {
@@ -57,13 +68,12 @@
         smsg.setDesTermId(mobile);
         smsg.setFeeTermId(mobile);
         smsg.setMsgContent(content);
-        int port = 11014;
         boolean succ = false;
         try {
             System.out.println(mobile + "使用了电信2接口");
             // An exception from submit is printed and counted as a failure, so the method returns
             // 0 and the exception does not reach the caller.
-            succ = sbean.submit(smsg, pPort, port);
+            succ = sbean.submit(smsg, gatewayHost, gatewayPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
